The lenient formatter copies every argument's full text into its result and lists every argument that has no placeholder. One large object or a long run of surplus arguments can therefore swell a short diagnostic message without limit.

Callers should be able to ask for a limit on how much text each argument contributes and on how many surplus arguments are listed. The message should say how much was left out, and surplus arguments that are not listed should not be turned into text at all. The caller's arguments must stay intact when limits are used. Negative limits should be rejected. Existing formatting calls must behave exactly as they do today.

The formatter takes a template and a varargs array, turns every argument into a string in a first loop, and then stitches those strings into the template. Nothing along that path looks at size. Whatever an argument prints goes into the builder whole, and every argument left after the last placeholder is appended between square brackets. Apart from the template's own text, the length of the result is therefore decided entirely by the arguments.

That is awkward for a helper whose purpose is to produce a readable message even when its inputs are poor. A caller who passes a collection or a long payload gets all of it. The only remedy today is to shorten each argument by hand first, which means calling toString outside the formatter and giving up its leniency for exactly the arguments most likely to need it.

The need has two parts. One argument can be too long, and there can be too many surplus arguments. A limit on text length alone still lets a large array produce an endless bracketed list, and a limit on the list alone still lets one argument flood the message. I want both limits, given together by the caller, because only the pair bounds what the arguments contribute.

I put this in a separate public method, lenientFormatBounded, rather than giving lenientFormat a built-in limit. A default limit would silently change messages that existing callers already get, and no single number suits everyone. The calls into this class that I know of use the null check and the scroll setter, so code that formats probably sits elsewhere and may depend on the full text. Leaving the old entry point's results alone is the safe choice.

I also avoid an overload under the old name. With a trailing Object varargs, a call such as lenientFormat("%s of %s", 3, 10) passes two ints right after the template, and an overload taking two int limits there would compete for that call and could turn its values into limits. A distinct name removes that trap entirely.

The stitching logic should still exist only once, so the body becomes a private worker, formatTexts, and both public methods call it. The worker receives the arguments, an array to hold their texts, the number of arguments to convert, and the length limit. The old method passes args as both arrays, args.length as the count and Integer.MAX_VALUE as the limit. No string can be longer than that, so nothing is ever cut on that route.

Passing the same array twice looks odd, but it is deliberate. The comment on lenientFormat states that args is overwritten in place with the strings, and someone may rely on it. For each index the loop reads the argument before it stores the text, so sharing the array is harmless. For the bounded form, overwriting would be bad: the caller would lose the full value and be left with a shortened string. That route therefore gets a fresh array, and the caller's own is only read.

The surplus limit deserves more than trimming the list at the end. If the first loop still converted everything, a caller asking for two surplus entries out of a thousand would pay for a thousand toString calls and throw most of them away. So the bounded method first counts how many arguments the template consumes, adds at most maxExtraArgs to that, and the loop stops there. Arguments beyond that point are only counted, and their toString never runs.

The count has to agree with the later substitution, or the worker would read past the text array. countPlaceholders searches for the same "%s", resumes two characters after each match as the substitution loop does, and stops once it reaches the number of arguments. When the substitution finishes, argIndex therefore equals that count and never exceeds textCount. A null template is turned into "null" through String.valueOf before counting, which contains no placeholder, so every argument is treated as surplus.

Take the template "x=%s" with the arguments "abcdef", 2, 3 and 4. Today the result is "x=abcdef [2, 3, 4]", and lenientFormat keeps giving that. With a length limit of 3 and a surplus limit of 1, one placeholder is counted, one surplus argument is added, and two texts are made. The first is cut to "abc" and marked, and two arguments remain hidden, so the result is "x=abc...(+3 chars) [2, +2 more]". With a surplus limit of 0 the bracket reads "[+3 more]", with no stray comma in front, because the separator is written only when something was listed.

The marker comes on top of the limit, not inside it. Squeezing it in would make small limits useless and would need a special case for limits shorter than the marker. The consequence is that a text only slightly too long can come out longer than it went in, since "abcd" under a limit of 3 becomes "abc...(+1 chars)". I accept that: the contribution is still bounded, and the reader can see that something is missing and how much.

Cutting by char index can split a surrogate pair and leave half a character in the message. If the cut would fall between a high and a low surrogate, I move it back by one. For a text made of "ab", one emoji and "cd", which is six chars long, a limit of 3 keeps "ab" and reports "...(+4 chars)". A toString that returns null is also possible. The current code stores that null and the builder prints "null", so the shortening step passes null through and both routes print the same. Text built for an argument whose toString throws goes through the same step, because the limit is applied where the loop stores each text.

Negative limits are programming errors, so they throw IllegalArgumentException with a message naming the limit. Zero stays legal for both, since asking for only the counts is reasonable. The template itself is not limited, because it is written by the caller and is not the source of the growth. The class comment should also mention the bounded form, as it lists the helpers kept here.

A test should pin the worked example on both routes and a text exactly at the length limit, which must come back without a marker. It should check that the bounded form leaves the array as it was while lenientFormat still overwrites it. An argument whose toString records calls, placed beyond the surplus limit, should show none. I would add the surrogate case, a surplus limit of zero, more placeholders than arguments so that the spare "%s" stays literal, and each negative limit.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers. They cover null-tolerant equality and hashing with a
  * bit-mixing step, little-endian reads of 4 and 8 bytes, a lenient %s formatter that never fails
- * on bad arguments, null-filling, and nullable-array creation. A scroll setter also lives here: on
+ * on bad arguments, a bounded form of it that limits what the arguments contribute, null-filling,
+ * and nullable-array creation. A scroll setter also lives here: on
  * legacy SDKs it goes through a ViewScaleAnimation cached per view in ViewScaleAnimation's shared
  * weak map. The methods keep no state of their own.
  */
@@ -71,13 +72,41 @@
      * in place with the strings.
      */
     public static String lenientFormat(@CheckForNull String template, @CheckForNull Object... args) {
+        return formatTexts(template, args, args, args.length, Integer.MAX_VALUE);
+    }
+    /**
+     * Same substitution as lenientFormat, with limits on what the arguments contribute. A text
+     * longer than maxArgLength is cut and marked with the number of characters dropped. At most
+     * maxExtraArgs leftover arguments are listed; the others are only counted, and their toString
+     * is never called. Example: "x=%s" with limits 3 and 1 and args "abcdef", 2, 3 and 4 gives
+     * "x=abc...(+3 chars) [2, +2 more]". args must not be null and is left untouched. A negative
+     * limit throws IllegalArgumentException.
+     */
+    public static String lenientFormatBounded(@CheckForNull String template, int maxArgLength, int maxExtraArgs, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must be non-negative.");
+        }
+        if (maxExtraArgs < 0) {
+            throw new IllegalArgumentException("maxExtraArgs must be non-negative.");
+        }
+        int placeholderCount = countPlaceholders(String.valueOf(template), args.length);
+        int textCount = placeholderCount + Math.min(args.length - placeholderCount, maxExtraArgs);
+        // The cut texts go to an array of their own, so the caller keeps the full arguments.
+        return formatTexts(template, args, new Object[textCount], textCount, maxArgLength);
+    }
+    /**
+     * Shared body of the lenient formatters. The first textCount arguments are converted and
+     * stored in texts, which may be args itself; any further ones are only counted. textCount must
+     * cover every argument that has a placeholder.
+     */
+    private static String formatTexts(@CheckForNull String template, Object[] args, Object[] texts, int textCount, int maxArgLength) {
         Logger logger;
         String logMessage;
         String templateString = String.valueOf(template);
         int i = 0;
         while (true) {
             String argString = null;
-            if (i >= args.length) {
+            if (i >= textCount) {
                 break;
             }
             Object arg = args[i];
@@ -114,7 +143,7 @@
                 errorBuilder.append(">");
                 argString = errorBuilder.toString();
             }
-            args[i] = argString;
+            texts[i] = truncateText(argString, maxArgLength);
             i++;
         }
         // Initial capacity is a guess of 16 characters per argument plus the template length.
@@ -127,21 +156,59 @@
                 break;
             }
             builder.append(templateString, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             templateStart = placeholderStart + 2;
             argIndex++;
         }
         builder.append(templateString, templateStart, templateString.length());
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int extraIndex = argIndex + 1; extraIndex < args.length; extraIndex++) {
-                builder.append(", ");
-                builder.append(args[extraIndex]);
+            for (int extraIndex = argIndex; extraIndex < textCount; extraIndex++) {
+                if (extraIndex > argIndex) {
+                    builder.append(", ");
+                }
+                builder.append(texts[extraIndex]);
+            }
+            int hiddenCount = args.length - textCount;
+            if (hiddenCount > 0) {
+                if (textCount > argIndex) {
+                    builder.append(", ");
+                }
+                builder.append('+');
+                builder.append(hiddenCount);
+                builder.append(" more");
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+    /**
+     * Counts the %s placeholders from left to right and stops at limit.
+     */
+    private static int countPlaceholders(String template, int limit) {
+        int count = 0;
+        int placeholderStart = template.indexOf("%s");
+        while (placeholderStart != -1 && count < limit) {
+            count++;
+            placeholderStart = template.indexOf("%s", placeholderStart + 2);
+        }
+        return count;
+    }
+    /**
+     * Returns text unchanged when it is null or fits in maxLength. Otherwise keeps the start and
+     * appends a marker, which comes on top of maxLength. Example: "abcdef" with 3 gives
+     * "abc...(+3 chars)".
+     */
+    private static String truncateText(@CheckForNull String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A cut inside a surrogate pair would leave half a character, so the pair is dropped whole.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(+" + (text.length() - end) + " chars)";
     }
     /**
      * Same little-endian order as readLongLe over four bytes, but the index comes first here.
